The LB test collector hands out its response, timeout and statistic lists directly, so a refresh can be walking a list while an arriving notice appends to it or a new test empties it. The refresh can then fail partway or see a list change under it.

Reading the collected results must be safe while notices arrive and while a test is being started. What a getter returns should be the results held at the moment of the call, unaffected by later notices or a later clear. Clearing must empty all three lists as one step.

The three getters are declared synchronized, which looks like protection but covers almost nothing. The lock is held only long enough to read a field and return the reference. The comment in getResData says as much: the live list goes out, and callers add to it and read it outside the lock. Everything that matters, the appending and the walking, happens afterwards with no lock held.

There are three kinds of access to these lists. The notice handler appends one entry per output row through the getters, as in instance.getResData().add(data). TELBTestComm fetches all three lists on the request side. TELBTestBean and TEHandleLBTestBean call clear, which is not synchronized at all. Notices and requests probably run on different threads, since one comes from the NE side and the other from a user's refresh, so any two of these can overlap on a plain ArrayList.

Take a response list holding three entries. A reader obtains it, starts an iterator and consumes the first entry; then a notice appends a fourth. Under the present lines the iterator belongs to the very list that has just changed, so its next step normally throws ConcurrentModificationException and the refresh is lost. With a copy returned instead, the reader finishes its three entries undisturbed, and the fourth appears the next time the getter is called.

The clear path has the same flaw in another form. Suppose a reader has noted a size of two and is about to call get(1) when another user starts a test. Today clear empties that same object, so get(1) throws IndexOutOfBoundsException. With a copy, index 1 still holds the entry it held when the reader asked. Two overlapping appends are also unsafe on an ArrayList, because one may overwrite the other, and for the statistic list that would be costly: the comment beside that append says an entry there is what makes the next refresh report the end of the test.

I want the lists to stay inside the collector. Each getter returns a new ArrayList built from the field while the instance lock is held, the handler appends through small synchronized methods, and clear takes the same lock. Then every read, append and clear of a list excludes the others. The declared return type stays List and the contents at the time of the call are the same, so the existing calls in TELBTestComm compile and work as before.

Wrapping the fields with Collections.synchronizedList would be shorter, but it guards only single calls. Iteration would still need the caller to lock on the list, which moves the duty to another class. CopyOnWriteArrayList makes iterators safe, yet an index loop over a live list could still be caught out by clear, and the three lists would still be emptied in separate steps. Copying on read suits the collector better, because a refresh presumably happens far less often than it would need to for the copy of a short list to matter.

The handler has to change together with the getters. If the getters returned copies while the handler kept calling getResData().add(data), every row would land in a throwaway list and no result would ever be shown. That holds for all three appends, so each gets its own method: addResData, addOutTimeData and addStatData. I keep them private, since the handler is nested in this class and nobody else should feed the collector. Rows are still appended one at a time in the order they are processed, so a notice with several rows may be partly visible to a refresh, just as it is now.

The difference a caller can notice is that a returned list is no longer a live view. It does not grow with later notices, it does not empty on clear, and changing it has no effect on what is stored. TELBTestComm calls the getters anew through getInstance(neid), so fresh copies should be enough for it, but it still has to be checked that it only reads the lists and never removes entries from them. The comments that describe shared references, at the top of the file, in getResData and in clear, become false and need rewriting.

One limit remains. A refresh takes three copies in three calls, so a notice or a clear may fall between them, and the copies need not describe the same instant. Closing that gap would need a joint read and a matching change in the caller, which goes beyond making each list safe. I see no new deadlock risk either, because the code run under the instance lock only touches the lists and calls nothing else.

A test should pin down the snapshot behaviour first: take a list, deliver another notice through the handler, and check that the held list keeps its size while a new call returns one more entry. A second case should hold all three lists across clear and find them unchanged, with new calls returning empty ones. It should also confirm that each kind of notice still reaches its own list, since a handler left appending to a copy would fail silently.

@@ -3,8 +3,9 @@
  * getInstance creates the single collector and registers one TELBTestNoticeHandler for four notice
  * names. The handler turns each output row into a TELBResponse, TELBOutTime or TELBStat and
  * appends it to the matching list. TELBTestComm reads the three lists on refresh, and TELBTestBean
- * calls clear when a new test starts. The getters return the list objects themselves, so the
- * handler and the request path share them.
+ * calls clear when a new test starts. The lists themselves never leave this class: the handler
+ * appends through the add methods and the getters return copies. The add methods, the getters and
+ * clear all hold the instance lock, so notices and requests can overlap.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.ethcommon.ethoam;
 
@@ -71,32 +72,59 @@
     }
 
     /**
-     * 获得响应队列
+     * 获得响应队列的副本
      * 
      * @return list
      */
     public synchronized List getResData() {
-        // Returns the live list rather than a copy, so callers add to it and read it outside this
-        // method's lock.
-        return resList;
-    }
-
-    /**
-     * 获得超时队列
+        // Returns a copy taken under the lock, so a caller can walk it while notices keep arriving
+        // or a new test clears the collector.
+        return new ArrayList(resList);
+    }
+
+    /**
+     * 获得超时队列的副本
      * 
      * @return list
      */
     public synchronized List getOutTimeData() {
-        return outTimeList;
-    }
-
-    /**
-     * 获得统计队列
+        return new ArrayList(outTimeList);
+    }
+
+    /**
+     * 获得统计队列的副本
      * 
      * @return list
      */
     public synchronized List getStatData() {
-        return statList;
+        return new ArrayList(statList);
+    }
+
+    /**
+     * 追加一条响应数据
+     * 
+     * @param data
+     */
+    private synchronized void addResData(TELBResponse data) {
+        resList.add(data);
+    }
+
+    /**
+     * 追加一条超时数据
+     * 
+     * @param data
+     */
+    private synchronized void addOutTimeData(TELBOutTime data) {
+        outTimeList.add(data);
+    }
+
+    /**
+     * 追加一条统计数据
+     * 
+     * @param data
+     */
+    private synchronized void addStatData(TELBStat data) {
+        statList.add(data);
     }
 
     /**
@@ -163,9 +191,9 @@
     /**
      * 清空已收集的数据
      */
-    public void clear() {
-        // Empties the lists in place, so references obtained earlier from the getters also see
-        // empty lists.
+    public synchronized void clear() {
+        // Empties all three lists under one lock. Copies obtained earlier from the getters keep
+        // their entries.
         this.resList.clear();
         this.outTimeList.clear();
         this.statList.clear();
@@ -236,7 +264,7 @@
                 }
 
                 // Appended to the shared list and printed on the next refresh.
-                instance.getResData().add(data);
+                instance.addResData(data);
             }
         }
 
@@ -257,7 +285,7 @@
                 data.setMdid(Long.valueOf(outputArr[i].getPart("mdid").getValue()));
                 data.setMaid(Long.valueOf(outputArr[i].getPart("maid").getValue()));
                 data.setMepid(Integer.valueOf(outputArr[i].getPart("mepid").getValue()));
-                instance.getOutTimeData().add(data);
+                instance.addOutTimeData(data);
             }
         }
 
@@ -290,7 +318,7 @@
                 data.setCgDelay(Integer.valueOf(outputArr[i].getPart("curDelay").getValue()).intValue());
 
                 // An entry in this list is what makes the next refresh report endFlg "1".
-                instance.getStatData().add(data);
+                instance.addStatData(data);
             }
         }
     }
